FontCheckedTextView can underline its text, but the underline is either always there or never there. A list that wants to underline only the selected entry has to watch the checked state itself and switch `underlined` every time. The view should offer an option, off by default and set from code, that underlines the text only while the view is checked and follows every later change of state or text. `underlined` keeps its present meaning. In addition, a `SpannableString` passed in as text should no longer receive the view's underline span, because reusing it would bring the underline back in an unchecked view.

The view's underline depends on a single flag. `setText` looks only at `_underlined`: when it is set, the text is wrapped in a `SpannableString` with an `UnderlineSpan` over its full length, and otherwise the text goes through untouched. The `underlined` setter changes the flag and pushes the current text through `setText` again. The checked state has no part in that decision, which is odd for a checked text view, where underlining the chosen entry is an obvious use.

With the present lines, take a view with the text "Daily" and `underlined` set to true. The span covers 0 to 5, and it does so whether the view is checked or not. With `underlined` false there is no span in either state. A caller who wants the underline only on the checked entry has to assign `underlined` next to every change of the checked state, including changes made by `toggle()`.

I want a second boolean property, `underlinedWhenChecked`, beside `underlined`. The text should carry the span when `_underlined` is set, or when the new property is set and `isChecked` is true. I put that condition in one private property, `underlineShown`, so that `setText` and everything that triggers a rebuild ask the same question. The public `underlined` getter still returns only its own flag, so code that reads it does not suddenly see the checked state mixed in.

The tempting shortcut is to have `setChecked` assign `underlined`. That would overwrite what the caller chose: a view that is meant to be underlined permanently would lose its underline on the first uncheck, and there would be no record of the earlier value. Keeping the two settings apart and combining them only when the answer is needed avoids this. When both are set, `underlined` wins and the text is underlined in both states.

The rebuild now has three possible triggers: the two setters and `setChecked`. Each of them reads `underlineShown`, makes its change, and hands the earlier value to a helper, `updateUnderline`. The helper does nothing when the result is the same. That keeps the existing behaviour of `underlined`, where assigning the same value skips the rebuild, and it also means that a view without the new option never has its text set again just because it is checked. I also considered rebuilding on every `setChecked`, but setting text can notify text watchers and cause layout work, so I don't want that cost when nothing changes.

Turning the underline off has to happen in the same order as today: the stored `underlineSpan` is taken off the text first, and then the text goes through `setText`, which sees that no underline is wanted and leaves it alone. Only that stored object is removed, so an underline that the caller placed on part of the text survives an uncheck. Turning it on simply sends the current text to `setText`, which adds a new span.

With `underlinedWhenChecked` true, `underlined` false and the text "Daily", an unchecked view holds the plain text. Calling `setChecked(true)` moves `underlineShown` from false to true, and the text gets a span from 0 to 5. If the text becomes "Weekly" while the view is checked, `setText` covers 0 to 6 straight away. Calling `setChecked(false)` then removes that latest span, and "Weekly" is plain again.

There is a trap in `setText` that matters more once the underline comes and goes. `SpannableString.valueOf` returns its argument when it already is a `SpannableString`, so the span lands on the caller's own object. If a list passes such an object to a checked view and later passes it to an unchecked one, the text arrives with an underline that the second view never added and cannot remove. Building a new `SpannableString` from the text avoids this. The copy keeps the caller's other spans, and the only difference for a view with `underlined` set is that the passed object is no longer modified.

Construction needs some care, because the superclass constructor can call `setChecked` before the properties of this class are initialised. At that point both flags read as false, so `underlineShown` is false before and after the call and the helper does not touch the text. I don't add an XML attribute, since that would need a resource declaration outside this class; the option is set from code for now.

Tests should pin down that checking, unchecking and `toggle()` add and remove exactly one full-length span when the option is on, and that changing the option on an already checked view takes effect at once. They should also cover `underlined` staying in force after an uncheck, a partial underline supplied by the caller surviving, and a `SpannableString` passed to a checked view having no new span afterwards. With the option off, changing the checked state should leave the text as it is.

@@ -2,9 +2,10 @@
  * A checked text view that shares the font, underline and foreground handling of FontButton. The
  * constructors all go through init: ForegroundCompat setup first, then the customTypeface
  * attribute through initFont, then the underlined attribute, and finally the text is set again so
- * a span can be added. setText adds an UnderlineSpan over the whole text whenever _underlined is
- * set, and the underlined setter changes that flag and sends the current text back through
- * setText. Drawing, drawable state, hotspot, layout and size callbacks call super first and then
+ * a span can be added. setText adds an UnderlineSpan over the whole text whenever underlineShown
+ * is true: _underlined is set, or underlinedWhenChecked is set and the view is checked. Both
+ * setters and setChecked send the current text back through setText when that result changes.
+ * Drawing, drawable state, hotspot, layout and size callbacks call super first and then
  * ForegroundCompat.
  */
 package com.gardenor.util.view.font
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Flag consulted by setText; init writes it without the setter so no rebuild runs during
-     * construction.
+     * Underlines the text in either checked state; init writes it without the setter so no
+     * rebuild runs during construction.
      */
     private var _underlined: Boolean = false
     /**
@@ -62,25 +63,41 @@
     var underlined: Boolean
         get() = _underlined
         set(value) {
-            // Skips the text rebuild when the value does not change.
-            if (value != _underlined) {
-                _underlined = value
-                val text = text.let {
-                    // For false, the stored span is stripped first and setText then leaves the
-                    // text as is; for true, setText receives the plain text and wraps it with a
-                    // new span.
-                    if (!value) {
-                        val spannable = SpannableString.valueOf(it)
-                        spannable.removeSpan(underlineSpan)
-                        spannable
-                    }
-                    else {
-                        it
-                    }
-                }
-                setText(text)
-            }
+            val wasShown = underlineShown
+            _underlined = value
+            updateUnderline(wasShown)
         }
+
+    /**
+     * Underlines the text only while the view is checked. Has no visible effect while underlined
+     * is set, since the text is then underlined in both states.
+     */
+    var underlinedWhenChecked: Boolean = false
+        set(value) {
+            val wasShown = underlineShown
+            field = value
+            updateUnderline(wasShown)
+        }
+
+    private val underlineShown: Boolean
+        get() = _underlined || (underlinedWhenChecked && isChecked)
+
+    private fun updateUnderline(wasShown: Boolean) {
+        // Skips the text rebuild when the result does not change.
+        if (underlineShown == wasShown) {
+            return
+        }
+        if (wasShown) {
+            // The stored span is stripped first and setText then leaves the text as is.
+            val spannable = SpannableString.valueOf(text)
+            spannable.removeSpan(underlineSpan)
+            setText(spannable)
+        }
+        else {
+            // setText receives the plain text and wraps it with a new span.
+            setText(text)
+        }
+    }
 
     fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
@@ -113,6 +130,14 @@
         ForegroundCompat.onSizeChanged(this)
     }
 
+    override fun setChecked(checked: Boolean) {
+        // May run inside the superclass constructor, where both flags are still false and the
+        // text is left alone.
+        val wasShown = underlineShown
+        super.setChecked(checked)
+        updateUnderline(wasShown)
+    }
+
     fun setCustomTypeface(path: String) {
         setTypefaceFromAssets(path)
     }
@@ -126,11 +151,12 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // An underlined view stores its text as a SpannableString with one span over all of it,
-        // e.g. "Daily" is covered from 0 to 5; null text stays null.
+        // While the underline is shown, the text is wrapped in a SpannableString with one span
+        // over all of it, e.g. "Daily" is covered from 0 to 5; null text stays null. It is always
+        // a copy, so a SpannableString owned by the caller does not receive the span.
         super.setText(text?.let {
-            if (_underlined) {
-                SpannableString.valueOf(it)?.apply {
+            if (underlineShown) {
+                SpannableString(it).apply {
                     underlineSpan = UnderlineSpan()
                     setSpan(underlineSpan, 0, it.length, 0)
                 }
